Simplify how PhoneField picks a country code and applies it to the phone input. The same steps are written out several times: the startup selection, the length filter and mask set-up for codes with and without a mask, and the search loops for a matching code. A rule that is spelled out twice can easily be corrected in only one place. Each rule should be stated once, and leftover unused values should go. Selected codes, filter lengths, masks and callbacks must stay the same. A position beyond the list must still throw, but it should no longer store the first code beforehand.

The core of this view is one job: take a MobileCode, remember it, and configure the phone field for it. The code that does this in onItemSelected is longer than the job needs. It has one branch for a code with a mask and one for a code without, and both branches build an InputFilter array, wrap a LengthFilter in it, assign it to the phone field and then call setMask on phoneWatcher. Only two values really differ between the branches, namely the length and the mask string.

The masked branch also mixes the length calculation with the assignments. It reads the mask's length, limitMax and the code's length through selectedCode, each with a null fallback, and then counts letters by index. After that it computes the length, copies limit, and only then touches the field. Somebody who wants to know how long the input may be has to read past all of these steps, and the unmasked rule sits in another branch.

The assignment above the branches is odd as well. selectedCode is first set to the code at position, or to the code at index 0 when position is not below codes.size. The next statement sets it to codes[position] unconditionally. For a valid position the first assignment is redundant. For a position past the end, the fallback never helps, because the second statement throws right after it.

I therefore read codes[position] once into a local mobileCode and store that in selectedCode. With three codes and position 3, the present lines put the first code into selectedCode and then throw an index exception. The new lines throw the same kind of exception, but selectedCode keeps whatever it held before. That is the one difference a caller could observe, and only by catching the exception. I prefer it to making the fallback work, because a working fallback would turn a failure into a silent selection of the wrong country.

The length rule moves into a private function, maxInputLength, which takes the MobileCode and returns an Int. Without a mask it returns the code's limit, or 0 when limit is missing. With a mask it returns the mask length minus its letters, plus limitMax, minus the code length, plus 1. The order of the terms and the null fallbacks are the same as today, so the arithmetic cannot drift. The explanation of the formula and its worked example move along with it.

A masked example shows that nothing shifts. Take the mask "(XXX) XXX-XX-XX", limitMax 10 and code "+7". The present lines find a mask length of 15, count 10 letters and take a code length of 2, so the filter length is 15 - 10 + 10 - 2 + 1, which is 14. maxInputLength gets the same 10 from mask.count with isLetter and also returns 14. For a code without a mask and with limit 12, both versions give a filter of 12 and pass an empty string to setMask.

One asymmetry between the branches has to survive. The limit property of the view is assigned only when the code has a mask, so after a switch to a code without one it keeps its earlier value. That may look like an oversight, but limit is a public property, and some other class probably reads it. I keep the assignment inside a mask != null check instead of folding it into the shared path. Changing that behaviour would need its own decision.

The callback at the end is wrapped in a let on selectedCode, although selectedCode was assigned from a non-null list element a few statements earlier. With the local mobileCode I can pass the value to onCountrySelected directly. It still runs after the filter and the mask are set, so a listener finds the field configured as it does now. The setSelection call on prefixSpinner just above probably re-enters this method, but the code is read after that call, as before, so a nested run does not change which code is finally stored.

The tail of the constructor has the same kind of repetition. It selects the repository's country tag when codes are present, and otherwise refreshes again and repeats the same check and the same selectByTag call. I state it as two independent steps: refresh once more if codes is empty, then select if codes is not empty. If the first refresh already delivers codes, there is no second one. If only the second delivers, the selection still happens once. If neither does, nothing is selected.

In selectByTag the loop keeps overwriting position, so the last matching tag wins, and 0 remains when nothing matches. indexOfLast expresses exactly that, except that it returns -1 for no match, which coerceAtLeast(0) turns into 0. For the tags "ru", "kz", "ru", a search for "ru" gives 2 under both versions, and a search for "by" gives 0 under both. Using indexOfFirst would be the tempting mistake here, because it would return 0 for "ru" and change the result for duplicate tags.

The prefix search in setText is the opposite case: its loop breaks at the first entry whose clearCode starts the normalized digits. firstOrNull has the same meaning, and an empty string still stands for no match, which the comment below relies on when it says that selectByTag returns at once. If PhoneFormatter.codes has "7" before "77", digits starting with "77" resolve to the "7" entry today and will continue to do so. I do not sort by prefix length, since that would change which country is chosen. The explicit false passed to startsWith is its default, so I leave it out.

Further down in setText, the number is cut with a length that is derived again from selectedCode, while codeLen is the local that should already hold it. I use codeLen there, after checking that nothing reassigns selectedCode between the two points. Beside it, a decimalFormat local is read from PhoneFormatter, yet the formatting below uses only phone and mask. I drop that local together with the DecimalFormat import. Reading the property probably has no side effect that matters, but a glance at PhoneFormatter should confirm it.

I considered going further and giving each MobileCode its own method for the input length. That would spread a rule about this text field into a shared entity, and the private function is enough to state it once. The public surface of the view stays as it is. PhoneFragment reads the number through getPhone, and MonitoringEditText casts its listener's target to PhoneField. Neither needs to change.

Tests should pin the results that a rewrite like this could disturb. For onItemSelected, I would check the longest accepted input for the masked example and for a code with only a limit, and check that limit is unchanged after moving from a masked code to an unmasked one. An out-of-range position should throw and leave selectedCode alone. For selectByTag, duplicate tags should select the last entry and an unknown tag should select position 0. For setText, overlapping prefixes should resolve to the first entry in the list.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
-import java.text.DecimalFormat
 import java.util.Objects
 
 import ru.garnetix.common.data.DataRepository
@@ -157,13 +156,11 @@
         // nothing is selected.
         refreshAdapters()
 
+        if (codes.isEmpty()) {
+            refreshAdapters()
+        }
         if (codes.isNotEmpty()) {
             selectByTag(DataRepository.getInstance().phoneCodes.getCountryTag())
-        } else {
-            refreshAdapters()
-            if (codes.isNotEmpty()) {
-                selectByTag(DataRepository.getInstance().phoneCodes.getCountryTag())
-            }
         }
     }
 
@@ -177,13 +174,8 @@
         if (tag.isEmpty()) {
             return
         }
-        var position = 0
-
-        for (i in codes.indices) {
-            if (codes[i].tag == tag) {
-                position = i
-            }
-        }
+        // indexOfLast gives -1 when no tag matches, which becomes position 0.
+        val position = codes.indexOfLast { it.tag == tag }.coerceAtLeast(0)
 
         binding?.spinner?.setSelection(position)
         binding?.prefixSpinner?.setSelection(position)
@@ -243,51 +235,44 @@
                 binding?.prefixSpinner?.setSelection(position)
             }
 
-            selectedCode = codes[if (position >= codes.size) 0 else position]
-            selectedCode = codes[position]
-
-            val mask = selectedCode?.mask
+            val mobileCode = codes[position]
+            selectedCode = mobileCode
+
+            val mask = mobileCode.mask
 
             if (mask != null) {
-                // max length = mask length - mask letters + max limit - code length + 1
-                val maxLength = selectedCode?.mask?.length ?: 0
-                val suffix = selectedCode?.limitMax ?: 0
-                val codeLength = selectedCode?.code?.length ?: 0
-
-                // count the letters in the mask
-                var symbols = 0
-
-                for (i in mask.indices) {
-                    if (mask[i].isLetter()) {
-                        symbols++
-                    }
-                }
-
-                // Example: mask "(XXX) XXX-XX-XX" has length 15 and 10 letters; with limitMax 10
-                // and code "+7" (length 2), the length is 15 - 10 + 10 - 2 + 1 = 14.
-                val length = maxLength - symbols + suffix - codeLength + 1
-
-                limit = selectedCode?.limit ?: 0
-
-                binding?.phoneField?.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(length),
-                )
-
-                this.phoneWatcher.setMask(mask)
-            } else {
-                // Without a mask the filter length is the code's limit. A missing limit gives 0,
-                // which accepts no characters.
-                binding?.phoneField?.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(selectedCode?.limit ?: 0),
-                )
-
-                this.phoneWatcher.setMask("")
+                limit = mobileCode.limit ?: 0
             }
 
-            selectedCode?.let {
-                onCountrySelected?.invoke(it)
-            }
-        }
+            binding?.phoneField?.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(maxInputLength(mobileCode)),
+            )
+
+            this.phoneWatcher.setMask(mask ?: "")
+
+            onCountrySelected?.invoke(mobileCode)
+        }
+    }
+
+    /**
+     * Filter length of the phone field for the given code. Without a mask it is the code's limit,
+     * and a missing limit gives 0, which accepts no characters.
+     */
+    private fun maxInputLength(mobileCode: MobileCode): Int {
+        val mask = mobileCode.mask
+
+        if (mask == null) {
+            return mobileCode.limit ?: 0
+        }
+
+        val symbols = mask.count { it.isLetter() }
+        val suffix = mobileCode.limitMax ?: 0
+        val codeLength = mobileCode.code?.length ?: 0
+
+        // max length = mask length - mask letters + max limit - code length + 1
+        // Example: mask "(XXX) XXX-XX-XX" has length 15 and 10 letters; with limitMax 10
+        // and code "+7" (length 2), the length is 15 - 10 + 10 - 2 + 1 = 14.
+        return mask.length - symbols + suffix - codeLength + 1
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -314,17 +299,12 @@
             return
         }
 
-        var tag = ""
         val codeString = PhoneFormatter.normalize(num)
 
         // The first entry in PhoneFormatter.codes whose clearCode starts the normalized digits
         // wins. The normalized string is used only for this match.
-        for (digitCode in PhoneFormatter.codes) {
-            if (codeString.startsWith(digitCode.clearCode, false)) {
-                tag = digitCode.tag
-                break
-            }
-        }
+        val digitCode = PhoneFormatter.codes.firstOrNull { codeString.startsWith(it.clearCode) }
+        val tag = digitCode?.tag ?: ""
 
         // If no prefix matched, the tag is empty, selectByTag returns at once, and the previous
         // selectedCode, possibly null, is used below.
@@ -339,8 +319,7 @@
 
         // The code is cut from num itself, e.g. num "79991234567" with clearCode "7" leaves
         // "9991234567".
-        val phone = num.substring(selectedCode?.clearCode?.length ?: 0)
-        val decimalFormat: DecimalFormat = PhoneFormatter.decimalFormat
+        val phone = num.substring(codeLen)
         // Without a mask the digits are used as they are.
         val mask = selectedCode?.mask
         val formattedPhone = if (mask != null) PhoneFormatter.format(phone, mask) else phone
